Picture uploads through the API cannot be stopped once started. If the user leaves the screen or discards the picture, the upload keeps running and its callback still fires on a screen that may be gone. Screens need a way to cancel an upload and silence its callback, as they already can for plain URL fetches.

Right now `uploadImage` builds a multipart request and hands it to `send()`, which enqueues it on the shared client and returns the `Call`. `uploadImage` throws that `Call` away and returns void, and `uploadPicture` simply delegates. So the caller has nothing to cancel with. A large picture on a slow connection keeps uploading after the user has moved on. When it ends, `deliver()` posts `result` or `onError` to the main thread, and the code there may touch views of a finished activity.

The file already solves this for `fetchUrl`. It wraps the enqueued `Call` in `Subscriptions.create(...::cancel)`, so unsubscribing cancels the request. `deliver()` checks `call.isCanceled()` on the main thread and drops the outcome. I want the same for uploads rather than a new cancel mechanism. Callers that already use rx subscriptions for `fetchUrl` can then treat uploads the same way. I considered returning the OkHttp `Call` itself. That would leak the HTTP library into every screen, and it would not match the only cancellable method already here.

Changing the return type from void to `Subscription` keeps every existing call compiling: a caller that ignores the result still has a valid statement. `uploadPicture` must return what `uploadImage` returns, or it would silently lose the handle. The comment in `send()` says only `fetchUrl` uses the returned call, and that stops being true, so it needs mending.

One edge case is cancelling mid-upload. OkHttp aborts the body write and reports `onFailure`. `deliver(call, callback, null)` then sees `isCanceled()` and drops it, so the caller gets neither `onError` nor `result`. Cancelling after the answer has arrived but before the main-thread post runs is also suppressed, because the check happens inside the posted runnable. A test should pin that unsubscribing before the answer leads to no callback at all.

Example: a screen uploads index 2 and the user backs out. Today, about when the server replies, `result(PictureBean)` runs anyway. With the change, the screen unsubscribes on exit and nothing is delivered. With no unsubscribe, behaviour is exactly as before.

@@ -181,8 +181,11 @@
 
     // ---- pictures ----
 
-    /** POST api/upload/image (multipart "file"): the picture's address, data.img_url. */
-    public static void uploadImage(int index, File file, ResultCallback<PictureBean> callback) {
+    /**
+     * POST api/upload/image (multipart "file"): the picture's address, data.img_url. Unsubscribing
+     * stops the upload and its callback, as for fetchUrl.
+     */
+    public static Subscription uploadImage(int index, File file, ResultCallback<PictureBean> callback) {
         // Multipart, so this builds its own request instead of using post(); the token and index
         // still come from params().
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -194,15 +197,16 @@
         // holds.
         body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
         // address() prefixes the server URL; typed reads data as PictureBean, so an answer whose
-        // code is not 0 ends in onError.
-        send(new Request.Builder().url(address("api/upload/image")).post(body.build()).build(),
-                typed(callback, PictureBean.class, false));
-    }
-
-    /** The same upload as uploadImage. */
-    public static void uploadPicture(int index, File file, ResultCallback<PictureBean> callback) {
-        // The same request and callback under a second name.
-        uploadImage(index, file, callback);
+        // code is not 0 ends in onError. Unsubscribing cancels the call, so deliver() drops any
+        // answer still on its way and the callback is not run.
+        return Subscriptions.create(send(new Request.Builder().url(address("api/upload/image")).post(body.build()).build(),
+                typed(callback, PictureBean.class, false))::cancel);
+    }
+
+    /** The same upload as uploadImage, cancelled the same way. */
+    public static Subscription uploadPicture(int index, File file, ResultCallback<PictureBean> callback) {
+        // The same request, callback and subscription under a second name.
+        return uploadImage(index, file, callback);
     }
 
     // ---- cooking programs ----
@@ -626,7 +630,7 @@
                 }
             }
         });
-        // Returned so fetchUrl can cancel it; the other callers ignore it.
+        // Returned so fetchUrl and uploadImage can cancel it; the other callers ignore it.
         return call;
     }
 
